When the connection to the calling SDK drops, the service clears its login flag, and nothing in the app can get it back cheaply. The service already remembers the credentials of the last password login, but nothing ever uses them again. The token from a token login is not kept at all. Any screen that wants to reconnect has to gather and broadcast the full credentials again.

A "com.yzx.relogin" broadcast should repeat the most recent login, whether by password or by token, when the service is not logged in. If nothing usable is remembered, it should do nothing.

Today the receiver handles "com.yzx.login" in two ways. When both cliend_id and cliend_pwd extras are present, it copies cliend_id, cliend_pwd, sid and sid_pwd into fields. It connects only if cliend_id and cliend_pwd are non-empty. When sid_pwd is present but the cliend_id and cliend_pwd extras are not both present, it nulls those four fields and connects with that value as a token, held in a local variable. The field comment says these are the credentials of the last password login. Nothing reads them after the connect call, so keeping them serves no purpose yet.

onConnectionFailed sets AppRunTempStates.isLogin2YZX to false and stops the call timer. After that, the only way back is for some other component to send a fresh login broadcast with everything filled in again. Those components probably do not keep the credentials around themselves.

The missing piece is a request to "log in again the way you did last time". The service is the natural owner of that state, because it already sees every login request. I will add a "com.yzx.relogin" action to the IntentFilter. The branch for it in onReceive reuses what is remembered.

For the token case I need a field, because the token currently lives only in a local variable. I will name it login_token in the file's underscore style. That avoids shadowing confusion with the local `token` in the login branch.

The two login paths must stay mutually exclusive, just as the comment on the credential fields already describes for a token login. The token branch will store the token next to the existing nulling of the four credentials. The password branch will null login_token right after reading its extras. That way, whichever login request came last decides what a relogin repeats.

I am not adding a separate "com.yzx.reconnect" variant that takes new parameters. That would just duplicate "com.yzx.login". I am also not reconnecting automatically inside onConnectionFailed. A bad password or an expired token would then loop against the server with no one to stop it. An explicit broadcast leaves the decision to the app. Since the receiver on API 33 and later is registered not-exported, and earlier versions require the app's permission, the new action gets the same protection as the existing ones just by joining the same filter.

The relogin branch applies the same validity rule as the login branch. Password credentials are used only when cliend_id and cliend_pwd are both non-null and non-empty, and sid and sid_pwd are passed through as stored. Otherwise a non-empty login_token is used. Otherwise the branch only logs that nothing is available. It is ignored while isLogin2YZX is true, so a stray relogin does not tear down a working connection. Before connecting it calls UCSCall.hangUp(""), mirroring what every login request already does first. The host argument is null, so the host-less overloads are used exactly as in the login branch.

There are a few edge cases. The password branch stores its four values even when they turn out empty, and it clears login_token. After such a request, relogin finds nothing usable and does nothing. That is right, because the last request was itself unusable. A token login whose sid_pwd extra is present but null stores null, so relogin again does nothing. Before any login at all, all five fields are null and relogin only logs. The credentials live in instance fields, and onDestroy kills the process, so nothing survives a service restart. A relogin after a restart therefore also does nothing until a real login has happened.

Take an example. A password login with cliend_id "a" and cliend_pwd "b" is followed by a connection failure. Today a "com.yzx.relogin" broadcast is not even in the filter, so nothing happens and the flag stays false. With the new branch, the service hangs up and connects on a new thread with sid, sid_pwd, "a" and "b". Now take a token login with sid_pwd "t", then a failure. Today the token is gone. With the new branch, the service connects with "t". If a password login with cliend_pwd "" followed that token login, login_token would have been cleared, and relogin would do nothing.

Beyond the filter, the fields, the two login branches and the new branch, the file's header comment and the credential field comment need a sentence each so they stay true. A Robolectric test can build the service, send a password login broadcast, leave isLogin2YZX false and send "com.yzx.relogin". It should then check that a connect with the same credentials happens. It should also pin down three things. A token login followed by relogin uses the token. A password login after a token login makes relogin use the password. A relogin while isLogin2YZX is true, or with nothing remembered, leads to no connect.

@@ -6,6 +6,8 @@
  * broadcasts such as "com.yzx.dial.state", "com.yzx.answer" and "com.yzx.dial.hangup", and an
  * incoming call opens AudioConverseActivity. Answering a call starts a one-second timer that
  * broadcasts the elapsed time until a hangup, a dial failure or a connection failure stops it.
+ * A "com.yzx.relogin" broadcast repeats the most recent login with the remembered credentials or
+ * token, but only while the service is not logged in.
  * Login status is kept in AppRunTempStates.isLogin2YZX.
  */
 package com.elvavia.gtonline.service;
@@ -77,6 +79,7 @@
 		IntentFilter ift = new IntentFilter();
 		ift.addAction("com.yzx.login");
 		ift.addAction("com.yzx.dial");
+		ift.addAction("com.yzx.relogin");
 		ift.addAction(UCSService.ACTION_INIT_SUCCESS);
 		// On API 33 and later the receiver is not exported, so only the app's own broadcasts reach
 		// it; earlier versions instead require senders to hold the app's YZX permission.
@@ -145,11 +148,18 @@
 
 	/**
 	 * Credentials from the last password login; a token login resets all four to null.
+	 * A relogin request reuses them.
 	 */
 	private String cliend_id;
 	private String cliend_pwd;
 	private String sid;
 	private String sid_pwd;
+	
+	/**
+	 * Token from the last token login; a password login resets it to null.
+	 * A relogin request reuses it when no password credentials are usable.
+	 */
+	private String login_token;
 	
 	/**
 	 * Token login, with the same threading and host rule as the password overload.
@@ -186,6 +196,7 @@
 					cliend_pwd=intent.getStringExtra("cliend_pwd");
 					sid=intent.getStringExtra("sid");
 					sid_pwd=intent.getStringExtra("sid_pwd");
+					login_token=null;
 					L.i("云之讯的id："+cliend_id);
 					if(cliend_id!=null
 							&&cliend_id.length()>0
@@ -200,6 +211,7 @@
 					sid=null;
 					sid_pwd=null;
 					String token=intent.getStringExtra("sid_pwd");
+					login_token=token;
 					connectionService(null, null,token);
 				}
 			} else if (intent.getAction().equals("com.yzx.dial")) {
@@ -255,6 +267,26 @@
 				default:
 					break;
 				}
+			} else if (intent.getAction().equals("com.yzx.relogin")) {
+				// Repeats the most recent login request with the same host-less overloads. It is
+				// ignored while logged in, and does nothing when neither usable password
+				// credentials nor a non-empty token are remembered.
+				if (AppRunTempStates.isLogin2YZX) {
+					L.i("云之讯已登陆,忽略重新登陆请求");
+				} else if (cliend_id != null
+						&& cliend_id.length() > 0
+						&& cliend_pwd != null
+						&& cliend_pwd.length() > 0) {
+					L.i("云之讯的重新登陆:普通用户密码");
+					UCSCall.hangUp("");
+					connectionService(null, null, sid, sid_pwd, cliend_id, cliend_pwd);
+				} else if (login_token != null && login_token.length() > 0) {
+					L.i("云之讯的重新登陆:token");
+					UCSCall.hangUp("");
+					connectionService(null, null, login_token);
+				} else {
+					L.i("云之讯没有可用的登陆信息");
+				}
 			} else if (intent.getAction().equals("com.yzx.logout")) {
 				//注销账号
 			} else if (intent.getAction().equals(UCSService.ACTION_INIT_SUCCESS)) {
